When the app's version code can't be read, resolveReason classes the previous exit as an "update", even if the process crashed or the user stopped it. An unreadable version, now or in the stored snapshot, should not count as an update, so the recorded exit reason can be trusted.

versionCode falls back to 0L when the package lookup fails, and resolveReason then compares that 0 with the stored version as if it were a real one. Any non-zero stored version differs from it, so the "update" branch wins before the user-exit check is reached. The comment beside the fallback describes exactly this, so it is a known quirk. The mistake also runs the other way: if the snapshot holds 0 because the lookup probably failed in the process that wrote it, a later process that reads its version correctly sees a difference and reports an update that may never have happened.

The reboot check just above already has the right pattern: a negative boot count on either side means unknown, and the comparison is skipped. I want the version check to treat 0 the same way. Changing the fallback to another marker such as -1 would put a new value wherever versionCode is used, probably including jobs.json, and snapshots already holding 0 would still be misread. Keeping 0L and interpreting it in resolveReason avoids both problems.

Take a stored version of 42, a current one of 0, matching boot counts and no exit info. Today 42 != 0 gives "update"; with the check skipped, the null exit reason is not in USER_EXITS and the result is "crash". With an exit reason that is in USER_EXITS, the same input gives "user". A stored 41 against a current 42 still gives "update", and a differing boot count still gives "reboot" first.

The cost is that a real update goes unnoticed when one of the versions is unknown, which I accept because there is no evidence for it in that case. An app whose version code really is 0 would also lose update detection, but that is hardly a realistic setup. Tests should pin 0 on each side separately, 0 on both, and two different non-zero versions, all with equal boot counts. The comment at the fallback becomes false and has to be reworded too.

@@ -394,7 +394,7 @@
 
     /** The app's version code, as jobs.json records it to tell an update from a crash. */
     @JvmField val versionCode: Long = runCatching {
-        // Any failure leaves 0L, and resolveReason then reads any stored non-zero version as an
+        // Any failure leaves 0L, which resolveReason takes as an unknown version and never as an
         // update.
         context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
     }.getOrDefault(0L)
@@ -590,16 +590,20 @@
 
     /**
      * How the process that wrote jobs.json ended: "reboot" (another boot), "update" (another app
-     * version), "user" (the user stopped the app) or "crash" (anything else).
+     * version, when both versions are known), "user" (the user stopped the app) or "crash"
+     * (anything else).
      */
     fun resolveReason(info: JobSnapshot): String {
         // A negative boot count on either side skips the reboot check.
         val boot = EngineHelper.getBootCount(context)
+        // A version of 0 is one that could not be read; on either side it skips the update check,
+        // so a crash or a user stop is not taken for an update.
+        val versionsKnown = info.versionCode != 0L && versionCode != 0L
         // Checks run in order, so a reboot wins: a stored boot count of 12 and a current one of 13
         // give "reboot" even after an update.
         return when {
             info.bootCount >= 0 && boot >= 0 && info.bootCount != boot -> "reboot"
-            info.versionCode != versionCode -> "update"
+            versionsKnown && info.versionCode != versionCode -> "update"
             // With no exit info the reason is null, which is not in USER_EXITS, so the result is
             // "crash".
             exitReasonInfo?.reason in USER_EXITS -> "user"
